Tapping a menu image twice in quick succession opens the target screen twice. On the appointment button it is worse: each tap shows its own loading dialog, but only the last one is ever dismissed, so an orphaned "Loading Please wait..." spinner stays over the menu when the user comes back. Each tap should open its screen once until the menu is in front again.

All three image buttons start their activity directly from `onClick`, and nothing stops a second click. Taps that land before the menu is paused are delivered one after another, so each one calls `startActivity` again. For chat and call details this only stacks duplicate screens, and Back has to be pressed twice to get out. For `myAppoint` every click also builds a new `ProgressDialog` and stores it in the static `pDialog`, replacing the reference to the earlier one. The comment there relies on there being a single dialog: it explains that `Bdeappoint_list` dismisses `Bde_login.pDialog` in its own `onCreate`. With two taps that holds only for the last dialog.

Take two quick taps on the appointment image. Today the result is two `Bdeappoint_list` instances and two dialogs, with `pDialog` pointing at the second. Both new screens dismiss that same second dialog, and the first stays on the menu window until the user returns and cancels it by hand. That works only because `setCancelable(true)` allows it. With the change the first tap launches and shows the dialog, and the second tap returns at once. That leaves one appointment screen and one dialog, and that dialog is dismissed as before.

I want one guard that covers all three buttons. Checking `pDialog.isShowing()` would help only the appointment button. It would also depend on a static dialog that may belong to an earlier instance of this activity, and probably to other screens too, because `Appoint_list` also dismisses it. Disabling the ImageViews would mean enabling them again in the right place and would look odd in the layout. An instance flag, `launching`, is smaller and matches the lifecycle. Each handler returns early while it is set, and sets it before calling `startActivity`. `onResume` clears it, because that callback runs exactly when the menu is in front and interactive again: on the way back from any of the three screens, and also after the first `onCreate`, where the flag is already false. A recreated activity gets a fresh false flag, so a rotation cannot leave the buttons locked.

On the appointment button the flag has to be set before the dialog is built, so the second tap never reaches the `ProgressDialog` code. The order of `startActivity`, the transition and the dialog stays as it is, and so does the existing comment, because the single dialog is still created after `startActivity` in the same click. Nothing under `onBackPressed` changes. The logout confirmation stays as it is, and the static `pDialog` keeps its name and type for the screens that dismiss it.

A test should fire two clicks on `imageView2` in a row and check that only one `Bdeappoint_list` start is recorded and that `pDialog` is the only dialog shown. It should then resume the menu and check that a further click starts the screen again. The same double click on `imageView3` and `imageView4` should start exactly one activity each.

@@ -29,6 +29,12 @@
 	
 	public ImageView myAppoint, calldetails, chat;
 	
+	/**
+	 * Set when a menu button starts another screen, so further taps are ignored until this
+	 * screen is resumed again.
+	 */
+	private boolean launching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (launching) {
+					return;
+				}
+				launching = true;
 				Intent in = new Intent(Bde_login.this, Bdeappoint_list.class);
 				startActivity(in);
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -76,6 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (launching) {
+					return;
+				}
+				launching = true;
 				Intent in = new Intent(Bde_login.this, ContactList.class);
 				startActivity(in);
 				
@@ -87,6 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (launching) {
+					return;
+				}
+				launching = true;
 				Intent in = new Intent(Bde_login.this,Bdecall_details.class);
 				startActivity(in);
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out); 
@@ -94,6 +112,13 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: accept taps again.
+		launching = false;
 	}
 	
 	protected boolean isRouteDisplayed() {
